When a state read fails in StateValueGetter, the error does not say which mode was running. Modes 0, 1 and 20 all fail on missing LayoutCoordinates with the same "Required value was null." text. A value of the wrong type in those modes, in mode 25 or in a mode without its own case gives a bare cast failure. Make these failures name the mode. For a wrong type, also give the expected and actual types, and say when the mode is an unlisted one. Stored values must not appear in the text. Successful reads and the kinds of exception stay as they are.

One class serves many small jobs here, and the only thing that separates one job from another is the integer mode. A failure is therefore only useful if it carries that integer. At present it does not: modes 0, 1 and 20 each read a LayoutCoordinates, test it for null and raise the same fixed text, "Required value was null.". The type name, the method name and the message are identical in all three, so only a line number could tell them apart.

The second gap is the plain cast. Those three modes cast whatever the state holds to LayoutCoordinates, and mode 25 and the default branch cast it to String. If a state is paired with the wrong mode, the cast fails with whatever text the runtime supplies, which can describe classes but knows nothing about modes. The wrong number is the most likely mistake with this class, and it is exactly what the error leaves out.

The default branch makes this worse. Any mode outside 0 to 25 falls through to a String read, so a mistyped number looks like a legitimate String getter until the cast breaks. I want the error to say that the mode is unlisted, because that sends the reader to the constructor call and not to the code that fills the state.

Take mode 20 with a state holding null. Today the text is "Required value was null."; afterwards it is "Required value was null. LayoutCoordinates are missing in mode 20." I keep the old sentence at the front so that anyone searching for it still finds it. Now take mode 31 with a state holding Boolean.TRUE. Today the String cast throws a ClassCastException that does not mention 31; afterwards it throws a ClassCastException reading "Expected java.lang.String in unlisted mode 31 but the state holds java.lang.Boolean."

I put the type check in one private generic read that takes the expected class and a short label, either "mode" or "unlisted mode". The label comes from the branch that makes the call, so the switch itself decides what counts as listed. The alternative is comparing the number with an upper bound of 25 inside the message code, but that bound would go stale the day somebody adds a case. Passing the label also means no message is built on a successful read, which matters because these getters probably run often during composition.

The null check for coordinates sits on top of that read, and the three modes share it. Modes 0 and 1 have the same body, so they can share one branch as well; the message takes the number from the field, so the two still report differently. The null path keeps calling InlineClassHelperKt.d and then ThrowAccessors.throwKotlinNothingValue, in the same order. The existing comment says that both calls throw, and I would rather feed a better string into that path than swap in an exception of my own and risk changing its type.

I considered wrapping the whole switch in a try and rethrowing with the mode attached. That would also catch exceptions raised by functions that some modes run out of the state, and it would relabel failures that have nothing to do with a bad read. I also considered writing a warning to a log each time the default branch is reached. A String in an unlisted mode is a working read today, and a warning on every call could be noisy without anything being broken, so I only enrich the text of reads that already fail.

Null needs care, because it means different things here. A Java cast lets null through, so mode 25 and the default branch return null for an empty state, and the shared read must do the same. Of the reads I am touching, only the coordinates check turns null into an error. Mode 24 reads LayoutCoordinates too but returns null without complaint, which is probably intended, so I leave it alone.

The stored value itself stays out of the message. A state read in this class may hold text belonging to the user, and error text tends to travel into crash reports. Two class names and the mode are enough to find a bad pairing. The value is still fetched exactly once per call, so the way the state is observed does not change. I know of constructions with modes 7, 8 and 12, and none of those goes through the branches I am touching.

Tests should pin the null message for modes 0, 1 and 20, each with its own number. They should check that a Boolean read in mode 25 gives a ClassCastException naming mode 25 and both classes, and that the same read in mode 31 says "unlisted mode 31". They should also check that a String and a null still come back unchanged from both, and that a valid LayoutCoordinates comes back as the same object. The header comment needs to mention the new content of the errors as well.

@@ -4,7 +4,8 @@
  * value cast to an expected type, or something derived from it such as a page count or a null
  * check. Writing modes set a constant, flip a Boolean, clear the value or replace a dropdown
  * anchor type, and then return Unit. Modes 0, 1 and 20 treat a null LayoutCoordinates as an error
- * and throw.
+ * and throw. Their failures, and those of the String reads in mode 25 and in modes without a case,
+ * name the mode in the message.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
         this.state = state;
     }
 
+    /*
+     * Reads the state as the given type and passes null through. A value of another type is
+     * reported with the mode and both class names. The value itself stays out of the message
+     * because it may be private text.
+     */
+    private <T> T readAs(Class<T> type, String modeLabel) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " in " + modeLabel + " "
+                    + this.mode + " but the state holds " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    // Modes 0, 1 and 20 share this check, so the message names the mode that failed.
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates layoutCoordinates = readAs(LayoutCoordinates.class, "mode");
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        // Both calls throw, so the return below is never reached
+        InlineClassHelperKt.d("Required value was null. LayoutCoordinates are missing in mode "
+                + this.mode + ".");
+        ThrowAccessors.throwKotlinNothingValue();
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -50,22 +78,8 @@
         MutableState state = this.state;
         switch (mode) {
             case 0:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                // Both calls throw, so the return below is never reached
-                InlineClassHelperKt.d("Required value was null.");
-                ThrowAccessors.throwKotlinNothingValue();
-                return null;
             case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) state.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                ThrowAccessors.throwKotlinNothingValue();
-                return null;
+                return requireCoordinates();
             case 2:
                 // The only mode that tolerates a null state object, since every other mode calls
                 // getValue or setValue on it.
@@ -134,13 +148,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) state.getValue();
-                if (layoutCoordinates3 != null) {
-                    return layoutCoordinates3;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                ThrowAccessors.throwKotlinNothingValue();
-                return null;
+                return requireCoordinates();
             case 21:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -154,10 +162,11 @@
                 PaddingValuesImpl paddingValuesImpl = TooltipKt.a;
                 return (LayoutCoordinates) state.getValue();
             case 25:
-                return (String) state.getValue();
+                return readAs(String.class, "mode");
             default:
-                // Mode 25 and every mode outside 0 to 25 read the state as a String.
-                return (String) state.getValue();
+                // Every mode outside 0 to 25 reads the state as a String, just as mode 25 does. The
+                // label makes a failed read say that the mode has no case of its own.
+                return readAs(String.class, "unlisted mode");
         }
     }
 }
